The mesh preview only ever moves points in a straight, constant-speed line from their start to their target, so every warp looks mechanical. It also behaves badly at the edges of the animation. A frame past the end pushes points beyond their target. A frame before the start drags them back past their start. A zero-length animation fills positions with Infinity or NaN. The comment claims the division throws there, which it does not. We want to choose an ease-in, ease-out or ease-in-out curve for the motion. Frames outside the animation should hold at the start or the end, and a zero-length animation should show the target. Existing calls should keep their linear motion.

Today `render` works out two integers: `toX`, the ceiling of `originalW * zoom / 1000`, and `toY`, the ceiling of `angle * zoom / 1000`. Then, for every point that is not `endPending`, it sets `p.baseX = (p.endX - x) / toX * toY + x`, and the same for y. Here `x` is the mirrored start. The ratio `toY / toX` is the progress of the animation, and it is applied raw: it is never bounded and never shaped. The motion is always linear, and anything outside the range 0 to 1 extrapolates past the path.

The zero case is worse than the comment says. `p.endX - x` is a float, so dividing by the int `toX` is float division, not integer division, and it never throws. With `toX` at 0 and `toY` not 0, a point whose target differs from its rest position gets `Infinity` (or `-Infinity`). A point whose target equals its rest position gets `0/0`, which is `NaN`. Those values then reach the triangle drawing. The comment also says `toX` is 0 whenever `originalW * zoom` is at most 0, and that is not exact either. Because of the ceiling, values such as -1500 give -1, which flips the direction of travel.

I want one place that turns `toX` and `toY` into a proper fraction, and one place that applies a curve to it. The fraction helper returns 1 when `toX` is not positive, because an animation with no length is already at its end. Otherwise it returns `toY / toX` clamped to [0, 1]. The curve is a small public enum, `Easing`, with `LINEAR`, `EASE_IN` (t²), `EASE_OUT` (t(2−t)) and `EASE_IN_OUT`, the usual piecewise quadratic. Each curve maps 0 to 0 and 1 to 1, and the in-out pieces meet at 0.5 on both sides. Since the eased value stays in [0, 1], the point is always on the segment between its start and its target.

I keep the existing four-argument `render` so that both calls from the frame renderer still compile. It now delegates to a new overload that takes the easing, passing `LINEAR`. I considered folding the curve into `toY` before the ceiling, but that would round the eased value to whole steps and lose its shape. Applying it to the float fraction keeps it smooth. The per-point loop then uses `(p.endX - x) * eased + x`, computed once per frame rather than dividing per point.

Take zoom 1000, originalW 10 and angle 5, which the docs already use. Then `toX` is 10, `toY` is 5, and the fraction is 0.5. For a point with `x` 10 and `endX` 20, the mirrored start is 0. Today `baseX` is 20 / 10 * 5 + 0 = 10, and with `LINEAR` it is 20 * 0.5 + 0 = 10, the same. With `EASE_IN` it becomes 20 * 0.25 = 5, and with `EASE_OUT` 20 * 0.75 = 15. With angle 15, today gives 20 / 10 * 15 = 30, overshooting the target. Now the fraction clamps to 1 and `baseX` is 20. With originalW 0, today gives `Infinity`; now the point sits at 20.

In range, linear results can differ from today only in the last float bit, because multiplying by a precomputed ratio rounds differently from dividing and then multiplying. That is invisible in pixels. Out-of-range and zero-length frames change deliberately, which is the point of the task. Whether the frame renderer ever asks for frames past the end is probably worth checking, because those frames will now freeze on the target instead of drifting onward.

The doc comment on the renderer has to be rewritten. It should drop the claim that the division throws and describe the clamping, the zero-length rule and the easing. The `endPending` skip, the empty-mesh early return, the triangle loop and the final crop are untouched. A null easing would fail at `easing.apply`; the only existing callers go through the linear overload, so I do not add a guard.

A test should pin several things. Each curve's endpoints should be 0 and 1, and `EASE_IN_OUT` at 0.5 should be 0.5. A linear frame at the documented halfway input should put the point at 10 in the example above. Angle 15 should put it at 20, not 30. A zero `originalW` should produce finite positions at the target. A negative `toY` should hold the point at its mirrored start.

@@ -13,16 +13,46 @@
         return instance;
     }
 
+    /** Shapes how the points move between their start and their target over the animation. */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        /** Maps a linear fraction in [0, 1] to the eased fraction, also in [0, 1]. */
+        float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2f - t);
+                case EASE_IN_OUT:
+                    return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+                default:
+                    return t;
+            }
+        }
+    }
+
+    /**
+     * Renders the mesh with its points moved linearly from their start towards their target.
+     * See {@link #render(TriangleMesh, int, float, float, Easing)}.
+     */
+    public Bitmap render(TriangleMesh mesh, int originalW, float zoom, float angle) {
+        return render(mesh, originalW, zoom, angle, Easing.LINEAR);
+    }
+
     /**
      * For each non-fixed point, baseX/baseY is placed along the way from its start to its
      * target. toY/toX is the fraction of the way: with zoom 1000, originalW 10 and angle 5 the
-     * fraction is 5/10, the halfway point. toX is 0 whenever originalW * zoom is at most 0, and
-     * the integer division then throws.
+     * fraction is 5/10, the halfway point. The fraction is clamped to [0, 1], so frames before
+     * the start hold the start and frames past the end hold the target, and is then shaped by
+     * the easing. When toX is not positive the animation has no length and every point is
+     * placed at its target.
      */
-    public Bitmap render(TriangleMesh mesh, int originalW, float zoom, float angle) {
+    public Bitmap render(TriangleMesh mesh, int originalW, float zoom, float angle, Easing easing) {
 
         int toX = (int) Math.ceil(originalW * zoom / 1000f);
         int toY = (int) Math.ceil(angle * zoom / 1000f);
+        float eased = easing.apply(fraction(toX, toY));
 
         // Calcula a posição atual de cada ponto não fixo para o quadro
         for (Ponto p : mesh.points) {
@@ -36,8 +66,8 @@
             float x = p.x - offsetX;
             float y = p.y - offsetY;
 
-            p.baseX = (p.endX - x) / toX * toY + x;
-            p.baseY = (p.endY - y) / toX * toY + y;
+            p.baseX = (p.endX - x) * eased + x;
+            p.baseY = (p.endY - y) * eased + y;
         }
 
         Bitmap resultBitmap = Bitmap.createBitmap(mesh.paddedBitmap.getWidth(), mesh.paddedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,4 +95,16 @@
 
         return cutBitmap;
     }
+
+    /**
+     * Fraction of the way from start to target for a frame: toY/toX clamped to [0, 1], or 1 when
+     * toX is not positive because an animation without length is already at its end.
+     */
+    private static float fraction(int toX, int toY) {
+        if (toX <= 0) return 1f;
+        float t = (float) toY / toX;
+        if (t < 0f) return 0f;
+        if (t > 1f) return 1f;
+        return t;
+    }
 }
